The contact life-cycle test only checks that a save with a duplicate mobile or a blank name throws the right exception. It never checks that the refused save leaves nothing behind. A manager that stores the contact and only then throws, or queues the row before refusing, would still pass. An empty name is not tried at all, only a single space. The test should also show that a refused save writes no contact row and that the duplicate mobile still belongs to the first contact. An empty name should be refused like a blank one.

The test ends with two try blocks. The first saves a new contact named "C" + unique with the same mobile as contactA and expects a SameEntityExistsException. The second saves a contact whose name is a single space and expects a MissingMandatoryPropertyException. Each has a fail call after the save, so a missing exception is caught. Both blocks stop at the exception type, though. Nothing after them looks at the database.

That is the gap. The test proves that the manager complains, not that it refuses. Suppose saveContact hands the new Contact to the session first and checks the mobile afterwards. The exception comes out as expected, but the row is already pending in the session. It would be flushed before the transaction ends, and the test would never notice, because no flush or query follows the refusals. The earlier part of the test handles the same problem properly: it calls flush() before its plain SQL checks so that the jdbcTemplate queries see what Hibernate holds. The refusal steps have no such check.

I want the refusal steps to work the same way. Right after the customer lookup assertion, I call flush() and take a baseline with jdbcTemplate.queryForInt("select count(*) from contact"). That query form is already used in the file for customer_contact. After the duplicate-mobile block I flush again and compare the count with the baseline. I also ask for the number of rows whose contact_name is "C" + unique, which must be 0. The earlier assertions already use the contact_name column, so I can rely on it. Finally I look the mobile up again with getContactByMobile(unique + "1") and expect contactA's id. That shows the refused contact did not take over the mobile.

I thought about checking the rejected row by its mobile instead of by name. The file does not show the mobile column, though, and a total count plus a name count is enough. The total count also covers the blank-name case, where the name cannot tell the rows apart, since any leftover row would have a name of " " or "". Because the whole test runs in one transaction, no other writer changes the table between the baseline and the checks. Comparing totals is safe.

For the name check I add a third case with an empty string as the name and a fresh mobile, unique + "5". The fresh mobile keeps the duplicate-mobile rule from being the reason for the refusal. The existing comment says a name made only of a space counts as missing. An empty name is the plainer form of the same thing, and a trim-then-check that skipped the empty case would slip past the present test. After both name cases I flush and compare the count with the baseline once more.

Flushing after an exception is a small risk. Suppose the manager really did queue the duplicate and the database has a unique constraint on the mobile. The flush then fails with a database exception rather than an assertion. That still fails the test, which is the wanted outcome, only with a different message. If the manager rejects the contact before it reaches the session, as it should, the flush does nothing.

Take unique as "123" for an example. Today, a manager that persists "C123" with mobile "1231" and then throws SameEntityExistsException passes. With the new lines, the flush writes that row, the total count is one above the baseline, and the "C123" count is 1, so the test fails. A correct manager leaves the count at the baseline and returns contactA for "1231". For the empty name with mobile "1235", a manager that only rejects names longer than zero characters after trimming, but lets "" through unchecked, passes today and fails on the new fail("empty name") call.

The file header describes the final steps as refusals with exceptions, while the class javadoc does not mention them. I extend them to say that a blank or empty name is refused and that a refused save leaves the contact table as it was. No existing assertion is loosened or removed.

@@ -2,8 +2,8 @@
  * Takes CustomerManager through one contact's life cycle. It saves two contacts, one of them
  * already linked to a customer, links both to the customer, finds them by mobile, name and
  * customer, and then edits one. Flushes between the steps let the plain SQL checks and the later
- * lookups see each write. The last steps expect a duplicate mobile and a blank name to be refused
- * with exceptions.
+ * lookups see each write. The last steps expect a duplicate mobile and a blank or empty name to be
+ * refused with exceptions, and check that a refused save writes no contact row.
  */
 package com.obralor.leancare.crm.manager;
 
@@ -24,6 +24,7 @@
 
 /**
  * Saves contacts, links them to a customer (once), finds them by mobile, name and customer, and edits them.
+ * Refused saves, for a duplicate mobile or a blank name, must leave the contact table unchanged.
  */
 public class ContactManagementTest extends CrmContextTest {
 
@@ -71,17 +72,35 @@
 		}
 		assertEquals(new HashSet<Integer>(java.util.Arrays.asList(contactA.getId(), contactB.getId())), ids);
 
+		// A refused save must leave nothing behind: flush first so that anything the manager queued
+		// before refusing reaches the table, then count the contacts again after the refusals.
+		flush();
+		int contacts = jdbcTemplate.queryForInt("select count(*) from contact");
+
 		try {
 			// Uses the same mobile as contactA, so the save must be refused.
 			customerManager.saveContact(new Contact(site, "C" + unique, unique + "1"));
 			fail("duplicate mobile");
 		} catch (SameEntityExistsException expected) {
 		}
+		flush();
+		assertEquals(contacts, jdbcTemplate.queryForInt("select count(*) from contact"));
+		assertEquals(0, jdbcTemplate.queryForInt("select count(*) from contact where contact_name = ?", "C" + unique));
+		// The refusal leaves contactA as the owner of the mobile.
+		assertEquals(contactA.getId(), customerManager.getContactByMobile(unique + "1").getId());
 		try {
 			// A name made only of a space counts as missing.
 			customerManager.saveContact(new Contact(site, " ", unique + "4"));
 			fail("no name");
 		} catch (MissingMandatoryPropertyException expected) {
 		}
+		try {
+			// An empty name counts as missing as well; the fresh mobile keeps the duplicate check out.
+			customerManager.saveContact(new Contact(site, "", unique + "5"));
+			fail("empty name");
+		} catch (MissingMandatoryPropertyException expected) {
+		}
+		flush();
+		assertEquals(contacts, jdbcTemplate.queryForInt("select count(*) from contact"));
 	}
 }
